When the system recreates this screen after the scan has finished, for example on a configuration change or when the app returns after being killed in the background, the whole scan starts again. The user who was looking at a result gets the loading animation back, the back press is dead until it ends, the entry is tracked again, an ad may run again, and the title then shows a different number. A finished result should come back directly, with the same number and a working back press. A scan that had not finished should still run from the start.

The screen has two phases, loading and finished, and the only record of which one it is in is dataReady, a plain field that starts as false. Nothing stores it outside the instance. When Android destroys the activity and builds a new one for the same task entry, the new object therefore believes no scan has ever run, however long the user has been looking at the result.

From there initData does what it does for a first visit. It observes progress, fills and starts the loading content, and goes on to the ad check and startLoading without asking whether there is anything left to load. The header comment describes the rest of that chain: the load's callback is startScan, which sets dataReady, may request an ad and binds a finish page. So one recreation costs a full replay, and back presses stay blocked for all of it, because onBackPressed only exits once dataReady is true.

The result changes as well. bindFinishPage builds the title with a number drawn on the spot from Random().nextInt(20) + 1. Suppose the first draw is 7, so the title shows "8". After a recreation the present code draws again, and a draw of 14 puts "15" there. To the user the same scan has reported two different results, which is worse than the delay, because it makes the number look arbitrary.

So two facts have to outlive the instance: that the scan finished, and which number it reported. I put both in the saved instance state. The view model is the other candidate, since ViewModelLazy ties it to the activity's store and it survives a configuration change. It does not survive process death, though, and the saved bundle covers both cases with two small primitives. It also keeps the fix inside this activity.

Timing decides where to read them back. initView and initData are hooks of AbstractActivity, which probably calls them from its own onCreate. If I read the bundle after super.onCreate, or in onRestoreInstanceState, the replay would already be under way. Reading it in an onCreate override before calling super means both hooks find dataReady and finishValue set, whichever point the base class picks. A boolean and an int need nothing from the activity to be read that early.

For the number I keep the draw in bindFinishPage and make it happen only once. finishValue starts at 0, which the draw can never produce, since nextInt(20) + 1 is always 1 to 20. Zero can therefore mean "not drawn yet" without a second flag. With a draw of 7, finishValue becomes 8 and is saved as 8. The new instance reads 8, skips the draw and shows "8" again. The digits are still turned into value, so the coloured span keeps measuring value.length as it does now.

In initData the choice becomes explicit. If dataReady is true it brings the finish page back; otherwise it runs the loading setup, which moves as it stands into showLoading. I prefer this to an early return at the top, because the nextGuide observer belongs to both paths: a recreated guide page needs its step bound just as much as a fresh one. It stays the last thing initData does, after either branch.

The finish page part of startScan has to be reachable without the rest of startScan. Calling startScan itself on restore would be shorter, but it would also track completion again and might request another ad, which is part of the complaint. So everything from the fromGuide branch on becomes showFinishPage, and startScan calls it after it has faded the back button in, faded the loading content out and cancelled the animation. The sequence for a normal scan does not change.

On the restored path the loading content has never been filled, so fading it out would briefly show an empty loading layout. I set its root to GONE at once instead. The back button still needs its fade in, because nothing else makes it visible, and then showFinishPage shows and binds the right page. The animation was never started on this path, so there is nothing to cancel.

The guide variant deserves a thought. The new instance has a new guideFinishPage view, and its button works only after bindGuide has run for it. Keeping the guide handling inside showFinishPage means a restored guide page asks for its step again, much as the replayed scan does today. After a configuration change the view model probably still holds the earlier step too, and delivering that first would do no harm, since a later step rebinds the same view.

initView tracks an entry on every run. For a restored result the user never left and came back, so I skip that call when dataReady is already true. trackEntry probably does nothing beyond reporting, judging by its name, and that is worth confirming. An unfinished scan that starts over still tracks as it does now, because from the user's side it really is starting over.

Recreation in the middle of a scan stays a fresh start. The bundle then holds false and 0, showLoading runs, and the number is drawn when the page is bound. Resuming halfway would need the adapter and the progress to restart from a position, and a partly run scan has no result worth protecting. A first launch has no bundle at all, so both fields keep their defaults and nothing differs from today.

One consequence I accept: after process death a restored page no longer requests an ad, so whatever that request prepares is probably missing for that visit. For a result already on screen, that seems the right side to err on. The route, the injected fields and the class name stay as they are. That matters because the view model maps its Wi-Fi safe guide type to this class, and the generated injector is tied to it as well.

Tests should recreate the activity after the scan has finished and check that the loading content is gone, the back button is shown, a back press exits, no further entry is tracked and the title carries the same number. The same check belongs on both values of fromGuide, with the guide button working after the recreation. Recreating twice in a row is worth including, since the second bundle is written from restored fields. One more case should recreate mid-scan and expect a full run. Whether rotation triggers any of this depends on the manifest, so the test should force recreation itself.

@@ -1,6 +1,8 @@
 /*
  * Runs a scan-style screen: a looping animation and progress list play first, then the screen
- * fades to one of two finish pages. initData decides whether an insert ad runs first. Either way
+ * fades to one of two finish pages. If the scan had already finished before the activity was
+ * recreated, initData brings the finish page straight back through restoreFinishPage. Otherwise
+ * it calls showLoading, which decides whether an insert ad runs first. Either way
  * it reaches startLoading, which starts FunctionViewModel's progress and the adapter's load. The
  * load's callback, startScan, sets dataReady, may request an ad, hides the loading content and
  * binds a finish page. The three @Autowired flags are filled from intent extras by the generated
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -72,14 +75,43 @@
     var needScanCheck = false
     /**
      * Set true once in startScan and never reset, so back presses work for the rest of the
-     * activity's life.
+     * activity's life. It is saved with the instance state, so an activity recreated after the
+     * scan has finished starts with it already true.
      */
     private var dataReady = false
     /**
-     * Assigned in initView, and initData calls setItems and load on it, so initView must run
-     * before initData.
+     * The number in the finish title, 1 to 20, or 0 until bindFinishPage has drawn it. It is saved
+     * together with dataReady, so a recreated finish page shows the same number.
+     */
+    private var finishValue = 0
+    /**
+     * Assigned in initView, and initData reaches setItems and load on it through showLoading, so
+     * initView must run before initData.
      */
     private lateinit var adapter: FunctionLoadingAdapter
+
+    private companion object {
+        const val STATE_DATA_READY = "dataReady"
+        const val STATE_FINISH_VALUE = "finishValue"
+    }
+
+    /**
+     * The state is read before super.onCreate, so initView and initData already find it even if
+     * the base class calls them from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dataReady = savedInstanceState.getBoolean(STATE_DATA_READY)
+            finishValue = savedInstanceState.getInt(STATE_FINISH_VALUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_READY, dataReady)
+        outState.putInt(STATE_FINISH_VALUE, finishValue)
+    }
 
     /**
      * super is never called, so the system back never closes the page itself; leaving always goes
@@ -103,13 +135,16 @@
     }
 
     override fun initView() {
-        functionViewModel.trackEntry(fromGuide, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // A restored result is not a new entry; the user never left the page.
+        if (!dataReady) {
+            functionViewModel.trackEntry(fromGuide, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
         StatusBarHelper.setLightMode(this, false)
         val recyclerView = binding.content.recyclerView
         adapter = FunctionLoadingAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // The back button only becomes visible when startScan fades it in.
+        // The back button only becomes visible when startScan or restoreFinishPage fades it in.
         binding.backButton.setOnClickListener(::onBackClick)
     }
 
@@ -118,6 +153,21 @@
     }
 
     override fun initData() {
+        // dataReady is true this early only when it was restored from a finished scan.
+        if (dataReady) {
+            restoreFinishPage()
+        } else {
+            showLoading()
+        }
+        // Each new guide step rebinds the guide finish page and its button.
+        functionViewModel.nextGuide.observe(this) { bindGuide(it) }
+    }
+
+    /**
+     * Fills and starts the loading content, then begins loading, with the insert ad first if it
+     * applies.
+     */
+    private fun showLoading() {
         // Each emitted progress value updates both the text and the bar through showScanProgress.
         functionViewModel.progress.observe(this, Observer(::showScanProgress))
         binding.content.title.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -140,8 +190,6 @@
         } else {
             startLoading()
         }
-        // Each new guide step rebinds the guide finish page and its button.
-        functionViewModel.nextGuide.observe(this) { bindGuide(it) }
     }
 
     private fun startLoading() {
@@ -183,6 +231,25 @@
         ViewUtils.fadeIn(binding.backButton)
         ViewUtils.fadeOut(binding.content.root)
         binding.content.animation.cancelAnimation()
+        showFinishPage()
+    }
+
+    /**
+     * Brings a finished result back after the activity was recreated, without a new scan, entry
+     * or ad request.
+     */
+    private fun restoreFinishPage() {
+        // The loading content was never filled here, so it is hidden at once instead of faded.
+        binding.content.root.visibility = View.GONE
+        ViewUtils.fadeIn(binding.backButton)
+        showFinishPage()
+    }
+
+    /**
+     * Shared by startScan and restoreFinishPage. The guide handling belongs here because a
+     * recreated guide page is a new view whose button has to be bound again.
+     */
+    private fun showFinishPage() {
         if (fromGuide) {
             ViewUtils.fadeIn(binding.guideFinishPage)
             bindFinishPage(binding.guideFinishPage)
@@ -212,9 +279,13 @@
         val textColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         finishPage.setFinishTitle(SpannableStringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Drawn only once per finished scan; a restored page already has its number.
             // nextInt(20) gives 0 to 19, so value is 1 to 20. For example, a draw of 7 appends
             // "8".
-            val value = (Random().nextInt(20) + 1).toString()
+            if (finishValue == 0) {
+                finishValue = Random().nextInt(20) + 1
+            }
+            val value = finishValue.toString()
             append(value)
             // The span covers only the digits just appended. If length is 12 after appending "8",
             // it spans 11 to 12.
